An organization carries opening and closing times for its general service, its lab and its radiology, but only as raw strings. Every screen that wants to say whether one of them is open must parse those strings and work out the local time itself. The model should answer that question for a given moment, on the organization's own clock, cope with hours that run past midnight, and say so when the data cannot be read. Decoding must stay as it is.

The header comment describes Organization as a holder for what Gson decodes, "with no logic of its own", and the class ends at its constructor. The operating hours are therefore plain strings, and turning them into an open or closed answer is left to whoever holds the object. RescheduleMCUAppointmentResponse exposes an Organization, so code working with that response has to do this itself. The device's clock is an easy mistake there, because a patient may be in another time zone than the clinic.

I put the answer on the model, because the hours and timezoneName already sit together there. A nested Service enum picks one of the three pairs of times, so isOpenAt needs one implementation instead of three near-identical ones. The caller passes a Date instead of the method reading the current time, so the same call works for a proposed appointment slot and is easy to test. The constructor parameters stay unchanged, and Gson works on fields, so new methods and a nested enum do not affect decoding.

The result is Boolean? because "closed" and "unknown" are different statements to show a patient. Gson can leave null in a property declared as String, and an organization without a lab probably has no lab hours. The two private helpers therefore accept String? and return null for missing or malformed text. The time zone needs its own check: TimeZone.getTimeZone silently returns GMT for a name it does not recognise, which would produce a confident wrong answer. I accept GMT only when that is the name given. The exact form the server uses for timezoneName still has to be checked; an abbreviation the platform does not know would give null.

Take hours of "08:00" to "20:00", the zone "Asia/Jakarta" and a moment of 02:30 UTC. Today the object offers only the strings, and comparing them with a UTC clock would suggest the clinic is closed. With isOpenAt, the local time is 09:30, or minute 570, which lies between 480 and 1200, so the result is true. For "22:00" to "06:00" the bounds are 1320 and 360. Because the end is not after the start, 23:00 counts as open and noon as closed.

Closing time is exclusive, so 20:00 itself is closed in the first example. A closing time of "24:00" is accepted as minute 1440. Equal start and end times count as open all day; that is my reading of such data, and the KDoc covers it. Only the hour and minute are parsed, so "08:00:00" works as well as "08:00". The header comment stops being true once this logic exists, so it has to change too.

Tests should pin down the opening minute, the closing minute, an overnight range on both sides of midnight, and equal times. They should also check that each Service reads its own pair, that an unknown zone gives null, and that JSON lacking the lab times gives null for LAB without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one organization's profile, quotas, contact details and operating hours as Gson decodes
- * them from JSON, with no logic of its own.
+ * them from JSON, and tells whether one of its services is open at a given moment.
  */
 package com.evderia.android.mvvm.data.model.appointment
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 data class Organization(
     val id: String,
@@ -47,4 +50,35 @@
     @SerializedName("corporate_quota") val corporateQuota: Long,
     @SerializedName("arrival_time") val arrivalTime: List<ArrivalTime>,
     val areaId: String,
-)
+) {
+    enum class Service { GENERAL, LAB, RADIOLOGY }
+
+    /**
+     * Tells whether [service] is open at [moment] on the organization's own clock, or null when
+     * its hours or time zone cannot be read. An end at or before the start falls on the next day.
+     */
+    fun isOpenAt(service: Service, moment: Date): Boolean? {
+        val (start, end) = when (service) {
+            Service.GENERAL -> operationalStartTime to operationalEndTime
+            Service.LAB -> labOperationalStartTime to labOperationalEndTime
+            Service.RADIOLOGY -> radiologyOperationalStartTime to radiologyOperationalEndTime
+        }
+        val opens = minuteOfDay(start) ?: return null
+        val closes = minuteOfDay(end) ?: return null
+        val clock = Calendar.getInstance(zoneOf(timezoneName) ?: return null)
+        clock.time = moment
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        return if (opens < closes) now in opens until closes else now >= opens || now < closes
+    }
+
+    // TimeZone.getTimeZone falls back to GMT for a name it does not know.
+    private fun zoneOf(name: String?): TimeZone? =
+        name?.let { TimeZone.getTimeZone(it) }?.takeIf { it.id != "GMT" || name == "GMT" }
+
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return (hour * 60 + minute).takeIf { minute in 0..59 && it in 0..24 * 60 }
+    }
+}
